The small number clock widget comes in a vertical and a horizontal form, but what separates them is scattered: the widget type, both layouts and the click target each make their own orientation choice, and the detail activity is stated twice per form. The hour, minute and date views are also listed separately for the preview and for the home screen widget. Changing a form or a clock view means finding every copy, and a missed one fails silently. Each fact should be stated once, with both forms behaving exactly as they do today.

The widget has two forms, and the only thing a nested class really decides is whether it is vertical. Everything else follows from that flag, yet the class works it out again wherever it needs an answer. getWidgetType branches on isVertical to return 53 or 54, initLayoutId branches to pick a preview layout, initRemoteLayoutId branches to pick the remote layout, and getDetailIntent branches to pick the activity. None of these branches is wrong on its own. The trouble is that no single place says what the vertical form consists of.

The detail activity is the clearest case, because it is stated twice. MinClockNumberWidget12 returns MinClockNumberDetail12DetailActivity from getDetailClz, and getDetailIntent names the same class again in its vertical branch. The same holds for the 21 pair. The comment above that branch even says that the two match, which is a promise kept by hand. If someone changes only the nested class, getDetailClz gives the new activity while a tap on the widget still opens the old one, and the compiler has no objection.

The clock views have the same weakness. initView fills mTvId with tc_hour, tc_min and tc_date, and setTextColor passes that list to the holder. hidePreUI then colors the same three views in the remote views, but through three separately written blocks. Adding a fourth colored view to mTvId alone would color it in the holder and leave it in its layout color in the remote views. That is easy to overlook, since the two are separate rendering paths.

I want one description per form and one list of clock views, with the existing methods reading from them. For the forms I use a private enum, ClockForm, with VERTICAL and HORIZONTAL, each carrying the widget type, the preview layout, the remote layout and the detail activity. A constructor with four required arguments means that a form cannot be declared with one of those facts forgotten. A small private method, getClockForm, turns isVertical into the right constant, so the orientation choice is made in exactly one place.

The obvious alternative is to push everything down into the nested classes, the way getDetailClz already works, and make the layout and type methods abstract here. I decide against it for two reasons. It spreads each kind of fact over two classes again, so comparing the forms means reading two sets of overrides. It also puts new demands on any other subclass of this public abstract class. I know of only the two nested ones being used, but keeping the methods concrete costs nothing.

A second alternative is to keep the branches and merely have getDetailIntent call getDetailClz. That would cure the duplicated activity and nothing else. The type and layout choices would still be three unrelated conditionals, and the view ids would still be written out twice. Since the cause is the same throughout, I prefer to deal with it in one go.

The timing of initialization matters here. The layout and view hooks are probably called from a superclass constructor, and that has to be checked, but the design should not depend on the answer. An instance field holding the form would still be null if such a hook ran during super construction. So I store no form on the instance: getClockForm computes it from isVertical on every call, and both nested classes answer that with a constant. The enum constants are ready before anyone can read them.

The same thinking applies to the view ids. Today mTvId is useful only after initView has assigned it, which is why a comment there insists that the assignment comes before the setTextColor call. As a static final list, CLOCK_TV_ID exists before any constructor runs, so that ordering rule disappears along with its comment. The ids never differ between instances, so a per-instance list gains nothing. I build it with CollectionsKt.listOf, since nothing here changes it and it is now shared.

For the activity, getDetailClz moves up into the outer class and returns the form's detailClz. The two nested overrides then have nothing left to say and go away. Anyone calling getDetailClz on either widget still gets the same class through inheritance. getDetailIntent builds its Intent from getDetailClz, so the click target and the reported class cannot disagree. A subclass that overrides getDetailClz would also have its click follow that override, which is surely what it would mean.

In hidePreUI the remote views are fetched four times, each time with its own null check. I fetch them once and return early when they are null. Nothing follows those blocks in the method, so returning skips only work that was already skipped. When they are present, the weekday text is set first as now, and a loop then applies getTextColor to the hour, minute and date views in the same order. This assumes that getMRemoteViews and getTextColor are plain reads giving the same answer each time, which is probably so.

Take a MinClockNumberWidget12. Under the present lines isVertical is true, so getWidgetType gives 53, the preview layout is item_widget_min_clock_number_vertical_preview, the remote one is item_widget_min_clock_number_vertical, and a click opens MinClockNumberDetail12DetailActivity. Under the new lines getClockForm gives VERTICAL and those same four values are read from it. A MinClockNumberWidget21 gives 54, the two horizontal layouts and MinClockNumberDetail21DetailActivity before and after. WidgetHelper maps 53 and 54 back to these two widgets, so the numbers must not move.

For the colors, suppose the text color is 0xFF112233 and remote views exist. Today hidePreUI makes three setTextColor calls with that value, for tc_hour, tc_min and tc_date. The loop makes the same three calls with the same value. If the remote views are null, the present code falls through four failed checks and does nothing to them, and the new code returns at the first check with the same result.

Nothing changes for callers. The nested class names and their constructors stay, so WidgetHelper and the detail activities that create these widgets with a scale and a null name compile as before. The extras and flags of the intent are untouched. Because the intent's component stays the same for both forms, pending intents should keep matching as they do now. A few comments do need to follow: the header says the forms differ only in the flag and the activity and that initView sets the ids, and setTextColor refers to mTvId.

A test should pin the four values for each form, written as literals rather than read from the enum, so that swapping two constructor arguments is caught. That matters because the type and both layouts are all ints and the compiler cannot tell them apart. It should also check that the click intent's component equals getDetailClz for both widgets, and that hidePreUI colors exactly the three clock views, and leaves tc_week with its text set but its color alone. A last case with null remote views should simply complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a small clock widget in a vertical form (12) and a horizontal form (21), which differ
- * only in the orientation flag and the detail activity. initView sets the ids of the hour, minute
- * and date views and the default colors. reloadView reapplies background, text color and corner
+ * Builds a small clock widget in a vertical form (12) and a horizontal form (21). The nested
+ * classes supply only the orientation flag; ClockForm holds the widget type, the layouts and the
+ * detail activity that follow from it. initView sets the default colors. reloadView reapplies
+ * background, text color and corner
  * state to the holder. The remote views get a click intent that opens the matching detail
  * activity, carrying the widget's ids, scale and style.
  */
@@ -33,9 +34,55 @@
 
 public abstract class MinBaseClockNumberWidget2 extends BaseMinWidget2 {
     /**
-     * Ids of the hour, minute and date views; assigned in initView and read by setTextColor.
+     * Everything that sets the two forms apart. The widget type identifies the form outside this
+     * class, so the numbers must not change.
      */
-    private List<Integer> mTvId;
+    private enum ClockForm {
+        VERTICAL(
+                53,
+                R.layout.item_widget_min_clock_number_vertical_preview,
+                R.layout.item_widget_min_clock_number_vertical,
+                MinBaseClockNumberDetailActivity.MinClockNumberDetail12DetailActivity.class),
+        HORIZONTAL(
+                54,
+                R.layout.item_widget_min_clock_number_horizontal_preview,
+                R.layout.item_widget_min_clock_number_horizontal,
+                MinBaseClockNumberDetailActivity.MinClockNumberDetail21DetailActivity.class);
+
+        private final int widgetType;
+        private final int previewLayoutId;
+        private final int remoteLayoutId;
+        private final Class<? extends Activity> detailClz;
+
+        ClockForm(int widgetType, int previewLayoutId, int remoteLayoutId,
+                Class<? extends Activity> detailClz) {
+            this.widgetType = widgetType;
+            this.previewLayoutId = previewLayoutId;
+            this.remoteLayoutId = remoteLayoutId;
+            this.detailClz = detailClz;
+        }
+    }
+
+    /**
+     * Ids of the hour, minute and date views, which take the text color both in the holder and in
+     * the remote views. Static, so it is ready before any constructor runs.
+     */
+    private static final List<Integer> CLOCK_TV_ID =
+            CollectionsKt.listOf(R.id.tc_hour, R.id.tc_min, R.id.tc_date);
+
+    /**
+     * The only place where the orientation flag is turned into a form. Computed on each call
+     * rather than kept in a field, so it also works while a superclass constructor is running.
+     */
+    private ClockForm getClockForm() {
+        return isVertical() ? ClockForm.VERTICAL : ClockForm.HORIZONTAL;
+    }
+
+    @Override
+    @NotNull
+    public Class<? extends Activity> getDetailClz() {
+        return getClockForm().detailClz;
+    }
 
 
 
@@ -53,13 +100,8 @@
     }
 
     private final PendingIntent getDetailIntent() {
-        Intent intent;
-        // The activity class matches the one returned by each nested class's getDetailClz.
-        if (isVertical()){
-            intent = new Intent(this.context, MinBaseClockNumberDetailActivity.MinClockNumberDetail12DetailActivity.class);
-        }else {
-            intent = new Intent(this.context, MinBaseClockNumberDetailActivity.MinClockNumberDetail21DetailActivity.class);
-        }
+        // A click opens the same activity that getDetailClz reports for this form.
+        Intent intent = new Intent(this.context, getDetailClz());
         intent.putExtra("id", this.id);
         intent.putExtra("widgetId", this.widgetId);
         intent.putExtra("scale", this.scale);
@@ -99,61 +141,37 @@
         // first; for example 7 gives 0.
         int index = DateTimeUtils.INSTANCE.getCurrentWeek() % weekDayStrId.size();
         RemoteViews mRemoteViews = getMRemoteViews();
-        if (mRemoteViews != null){
-            mRemoteViews.setTextViewText(R.id.tc_week, AppStringResolver.getString(weekDayStrId.get(index)));
-        }
-        RemoteViews mRemoteViews1 = getMRemoteViews();
-        if (mRemoteViews1 != null){
-            int textColor = getTextColor();
-            int viewId = R.id.tc_hour;
-            mRemoteViews1.setTextColor(viewId,textColor);
-        }
-        RemoteViews mRemoteViews2 = getMRemoteViews();
-        if (mRemoteViews2 != null){
-            int textColor = getTextColor();
-            int viewId = R.id.tc_min;
-            mRemoteViews2.setTextColor(viewId,textColor);
-        }
-        RemoteViews mRemoteViews3 = getMRemoteViews();
-        if (mRemoteViews3 != null){
-            int textColor = getTextColor();
-            int viewId = R.id.tc_date;
-            mRemoteViews3.setTextColor(viewId,textColor);
+        if (mRemoteViews == null){
+            return;
+        }
+        mRemoteViews.setTextViewText(R.id.tc_week, AppStringResolver.getString(weekDayStrId.get(index)));
+        // The same views that setTextColor colors in the holder; the weekday keeps its own color.
+        int textColor = getTextColor();
+        for (int viewId : CLOCK_TV_ID){
+            mRemoteViews.setTextColor(viewId, textColor);
         }
     }
 
     @Override
     public int getWidgetType() {
-        if (isVertical()) {
-            return 53;
-        }
-        return 54;
+        return getClockForm().widgetType;
     }
 
 
     @Override
     public int initLayoutId() {
-        if (isVertical()){
-            return R.layout.item_widget_min_clock_number_vertical_preview;
-        }
-        return R.layout.item_widget_min_clock_number_horizontal_preview;
+        return getClockForm().previewLayoutId;
     }
 
     @Override
     public int initRemoteLayoutId() {
-        // Overrides the base class choice, so these item layouts, not the common min layouts, are
-        // used for the remote views.
-        if (isVertical()){
-            return R.layout.item_widget_min_clock_number_vertical;
-        }
-        return R.layout.item_widget_min_clock_number_horizontal;
+        // Overrides the base class choice, so the form's own item layout, not a common min layout,
+        // is used for the remote views.
+        return getClockForm().remoteLayoutId;
     }
 
     @Override
     public void initView() {
-        // Must be set before setTextColor on the next line, because the override applies the color
-        // to these ids.
-        mTvId = CollectionsKt.mutableListOf(R.id.tc_hour,R.id.tc_min,R.id.tc_date);
         setTextColor(ColorUtils.getColor(R.color.black_29));
         setBgColorBackground(-1);
     }
@@ -170,9 +188,9 @@
     @Override
     public void setTextColor(int textColor) {
         // The base class is updated first, and the holder then applies the color to every id in
-        // mTvId.
+        // CLOCK_TV_ID.
         super.setTextColor(textColor);
-        getHolder().setTextColor(mTvId, textColor);
+        getHolder().setTextColor(CLOCK_TV_ID, textColor);
     }
 
     @Override
@@ -186,12 +204,6 @@
             return true;
         }
 
-        @Override
-        @NotNull
-        public Class<? extends Activity> getDetailClz() {
-            return MinBaseClockNumberDetailActivity.MinClockNumberDetail12DetailActivity.class;
-        }
-
         // Defaults customName to null when bit 4 of defaultsMask is set
         public MinClockNumberWidget12(Context pContext, int widgetId, String customName, int defaultsMask,
                 DefaultConstructorMarker marker) {
@@ -208,12 +220,6 @@
         @Override
         public boolean isVertical() {
             return false;
-        }
-
-        @Override
-        @NotNull
-        public Class<? extends Activity> getDetailClz() {
-            return MinBaseClockNumberDetailActivity.MinClockNumberDetail21DetailActivity.class;
         }
 
         // Defaults customName to null when bit 4 of defaultsMask is set
